The timers screen puts timers under two headings, system timers and partition timers, but each heading is only a fixed title. To find out whether anything is switched on, the user has to read every row.

Each heading should show after its title how many timers are listed under it, as in "(5)". Where the panel reports timer states, the system heading should also show how many are on, as in "(2/5)". Disabled timers must not count, and heading and rows must agree. Rows, their order, numbers and states stay as they are.

The system group is built in `loadDataSet` by a loop over `controller.controlPanel.timers.values()`. The loop skips timers that are not enabled, picks a `TimerItem.State` for each of the others and appends a `TimerItem` to `allTimers`. The finished list goes into `ElementGroup(0, getString(R.string.system_timers), allTimers)`. The partition group follows the same pattern, with `R.string.partition_timers` as its title. Both titles are plain string resources, so they say nothing about what the groups contain.

The information for a better heading is already there. The loop knows which timers are enabled, `hasTimersState` says whether the panel reports states at all, and `timer.isOn` gives the state where it does. All of it ends up in individual rows, and nothing sums it up. On a panel with many timers, the question "is anything on?" therefore costs a scroll through the whole system group.

I want the count to be part of the title string that is handed to `ElementGroup`. That argument already takes the result of `getString`, so a longer string fits without any change to the group class or its adapter. A separate counter field would mean touching the group class, the adapter and probably a layout, which is far too much for one short number.

The system heading needs two forms. When `hasTimersState` is true, it reads as the title followed by the number of timers that are on, a slash and the total. When it is false, every row has the state `UNKNOWN`, and a heading with "0/5" would claim that all five timers are off. In that case only the total is honest. I model this with a nullable `activeCount`: null means that there is nothing to say about states, which is different from a count of zero.

Partition timers always get `TimerItem.State.NONE`, so the same reasoning applies to them, and their heading carries only the total. If `activeCount` defaults to null in the shared `createGroup` helper, the partition call stays short, and the system group is the only caller that has to think about states.

The numbers must agree with the rows. The simplest approach would build the rows first and then count `isOn` over the models in a second pass. However, `isOn` belongs to a live model, and it can probably change while the list is being built. A timer that switches between the two passes would then appear as off in its row and as on in the heading. I avoid this by reading each state once into a list and using that list both for the rows and for the count. Counting from the finished items would also work, but it needs a readable state on `TimerItem`, and I would have to check that first. The list of states needs no such assumption.

As an example, take a panel that reports states and has timers 1, 2 and 3 enabled, with only timer 2 on, and a timer 4 that is on but disabled. The present loop skips timer 4, lists the other three as `OFF`, `ON` and `OFF`, and uses the bare `system_timers` text as the heading. With the new code the rows are the same three in the same order, and the heading is that text followed by "(1/3)". Timer 4 is missing from both numbers, because the filter on `isEnabled` runs before any counting. If the same panel does not report states, the three rows are `UNKNOWN`, as they are now, and the heading ends in "(3)".

For partitions, suppose that numbers 3 and 5 have a timer. Today they become items 131 and 133 with state `NONE` under the plain `partition_timers` text. Afterwards the items are identical, and the heading ends in "(2)". The offset of 128 and the group numbers 0 and 1 stay exactly as they are, because a tapped row probably passes its item number on, and the group number may serve as an identity elsewhere.

Empty groups need no special handling. The final filter drops any group without elements, so a heading with "(0)" or "(0/0)" is built but never returned. A heading such as "(0/5)" can appear, and it should, because it tells the user that five timers exist and none of them is on. I extend the comment at the filter to say this, since the filter now also guarantees something about the headings.

The loop itself becomes a `filter` on the enabled timers followed by a small group builder, and the `when` moves into its own function with its three branches in the same order. With the counting added, one method would otherwise mix access rights, filtering, state mapping and text formatting. Both groups end in the same helper, so the form of the count is decided in one place. That helper still passes a mutable list to `ElementGroup`, as both groups do today.

The class name and the way the fragment is created do not change, which matters because `AppView` refers to `TimersFragment.class` for its `TIMERS` entry. One thing still has to be checked: whether any code compares or stores a group's title, for example to remember which groups are open. The title now varies with the state of the timers, so such code would have to rely on the group number instead. The description at the top of the file should mention the counts, because they are now part of what the screen shows.

A test should pin down the heading for three kinds of panel: one with states and some timers on, one with states and none on, and one without states. It should include a timer that is disabled but on, and check that this timer appears neither in the rows nor in either number. A second case should cover the partition heading together with the item numbers 131 and 133, and a third should check that a panel without enabled timers yields no system group at all. It is also worth checking the rows in each case, so that the move from the loop to the helpers cannot quietly change their order or their states.

@@ -1,7 +1,9 @@
 /*
  * Shows the control panel's timers in a grouped recycler list and opens a timer dialog when a row
  * is tapped. The base fragment builds the groups through loadDataSet once areStructureDataPrepared
- * reports that partitions and timers are done. listModelChange passes timer list changes to
+ * reports that partitions and timers are done. Each group heading carries the number of timers in
+ * the group and, where the panel reports timer states, how many system timers are on.
+ * listModelChange passes timer list changes to
  * onListModelChanged so the list can be rebuilt. The connection hooks register this fragment as a
  * listener on the timers list and unregister it from the same list.
  */
@@ -54,6 +56,12 @@
     }
 
     override fun getWaitingForSomeValidDataString(): String = getString(R.string.downloading_timers)
+
+    /**
+     * Builds the system and partition timer groups. A heading is the group's title followed by the
+     * number of listed timers, as in "(5)", or by the number of timers that are on and the total,
+     * as in "(2/5)", when the states are known.
+     */
     override fun loadDataSet(): List<ElementGroup<TimerItem>> {
 
         // Users without rights to edit timers and thermostats get no groups at all, so the list
@@ -63,34 +71,51 @@
         }
 
         val timers = mutableListOf<ElementGroup<TimerItem>>()
-        val allTimers = mutableListOf<TimerItem>()
         val controller = IntegraApp.getControllerManager().controller!!
         val hasTimersState = controller.communicationModule.features.hasTimersState()
-        for (timer: TimerModel in controller.controlPanel.timers.values()) {
-            if (!timer.isEnabled) continue
-
-            allTimers.add(TimerItem(timer.number, timer.name,
-                    when {
-                        !hasTimersState -> TimerItem.State.UNKNOWN
-                        timer.isOn -> TimerItem.State.ON
-                        else -> TimerItem.State.OFF
-                    }))
-        }
-        timers.add(ElementGroup(0, getString(R.string.system_timers), allTimers))
+        // Disabled timers are neither listed nor counted in the heading
+        val enabledTimers = controller.controlPanel.timers.values().filter { it.isEnabled }
+        timers.add(createSystemTimersGroup(enabledTimers, hasTimersState))
 
         // Partition timers are numbered after the system timers, offset by 128
-        val partitionTimers = ElementGroup(1, getString(R.string.partition_timers), controller.controlPanel.getUserPartitions()
+        val partitionTimers = controller.controlPanel.getUserPartitions()
                 .filter { u -> u.hasTimer() }
                 .map { u -> TimerItem(128 + u.number, u.name, TimerItem.State.NONE) }
-                .toMutableList())
         // A partition numbered 3 that has a timer becomes item 131 with state NONE in group 1.
-        timers.add(partitionTimers)
+        // There is no state to count here, so the heading gives only the total.
+        timers.add(createGroup(1, getString(R.string.partition_timers), partitionTimers))
 
         // Empty groups are dropped, so a panel with no enabled timers shows only the partition
-        // group, or nothing.
+        // group, or nothing, and no heading ever shows a total of zero.
         return timers.filter {
             it.elements.isNotEmpty()
         }
+    }
+
+    /**
+     * Each timer's state is read once and used for both its row and the heading, so the two agree
+     * even if a timer switches while the list is being built.
+     */
+    private fun createSystemTimersGroup(enabledTimers: List<TimerModel>, hasTimersState: Boolean): ElementGroup<TimerItem> {
+        val states = enabledTimers.map { timer -> getTimerState(timer, hasTimersState) }
+        val items = enabledTimers.zip(states) { timer, state -> TimerItem(timer.number, timer.name, state) }
+        val activeCount = if (hasTimersState) states.count { it == TimerItem.State.ON } else null
+        return createGroup(0, getString(R.string.system_timers), items, activeCount)
+    }
+
+    private fun getTimerState(timer: TimerModel, hasTimersState: Boolean): TimerItem.State = when {
+        !hasTimersState -> TimerItem.State.UNKNOWN
+        timer.isOn -> TimerItem.State.ON
+        else -> TimerItem.State.OFF
+    }
+
+    /**
+     * A null activeCount means that the states are not known, which is not the same as no timer
+     * being on, so the heading then shows the total alone.
+     */
+    private fun createGroup(groupNumber: Int, title: String, items: List<TimerItem>, activeCount: Int? = null): ElementGroup<TimerItem> {
+        val count = if (activeCount == null) "${items.size}" else "$activeCount/${items.size}"
+        return ElementGroup(groupNumber, "$title ($count)", items.toMutableList())
     }
 
     override fun areStructureDataPrepared(source: StateManager): Boolean {
